The confirmation window only reports a choice when one of its two buttons is tapped. If the user presses the back key instead, the window closes with no result data at all, so a caller that reads the answer from the result extra finds nothing there and must treat that case separately. Callers should be able to say, when they open the window, which answer the back key stands for (for example "no"), and get it back in the usual extra. Callers that do not ask for this must see exactly today's behaviour.

Today the answer travels in a single way. `onClick` works out `result` from the id of the clicked view (`RESULT_NO` for `R.id.no`, `RESULT_YES` for `R.id.yes`, 0 otherwise), puts it into a fresh `Intent` under `KEY_RESULT`, and calls `setResult(RESULT_CANCELED, intent)` before `finish()`. The comment there already warns that the result code is always `RESULT_CANCELED` and that callers must read the extra. That makes the extra the only carrier of the answer.

The back key does not go through `onClick`. The activity does not override `onBackPressed`, so the framework default runs: the activity finishes and, since nothing was set, the caller receives `RESULT_CANCELED` with a null data intent. The result code is the same as for a tapped button, so a caller cannot tell the two apart by code, and has to check the data for null before reading `KEY_RESULT`. For a yes/no question, pressing back usually means "no", and today each caller has to write that mapping itself.

I want the caller to choose this when it builds the intent, in the same spirit as `KEY_TITLE`, `KEY_TEXT`, `KEY_YES` and `KEY_NO`. A new public key, `KEY_BACK`, holds an int: the answer to report when back is pressed. In `onCreate`, next to the other extras, I check `intent.hasExtra(KEY_BACK)`. If it is there I store the value and remember that back must answer. I use `hasExtra` rather than a sentinel default in `getIntExtra`, because any int the caller sends, including 0, is then a deliberate choice. `RESULT_YES` and `RESULT_NO` are 1 and 2, and 0 is what `onClick` already reports for neither button, so I would rather not claim a magic number.

An alternative is to always map back to `RESULT_NO`. That would quietly change what every existing caller gets: data that used to be null would now carry an extra, and a caller that treats null data as "dismissed" would behave differently. The task says callers that do not opt in keep today's behaviour, so without `KEY_BACK` the new `onBackPressed` just calls `super.onBackPressed()` and returns. Closing on a touch outside the window would be another path to cover, but that needs an API call the file does not use yet, so I leave it alone.

To avoid a second copy of the intent-building code, I move the tail of `onClick` into a private `sendResult(int result)`. It builds the `Intent`, puts `KEY_RESULT`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`, keeping the existing comment about the result code. Both `onClick` and `onBackPressed` call it, so a back press that answers looks exactly like a button press to the caller: same code, same extra, same key. I also extend the class Javadoc so it mentions that back can answer when `KEY_BACK` is given, since it currently describes only the two buttons.

Two examples. A caller opens the window with `KEY_TEXT` only and the user presses back. Today: `RESULT_CANCELED`, data null. Afterwards: the same, because `answerOnBack` stays false and the super call runs. A second caller also puts `KEY_BACK` = `RESULT_NO` (2) and the user presses back. Today the data is still null. Afterwards the caller gets `RESULT_CANCELED` and data whose `KEY_RESULT` is 2, the same as tapping the "no" button.

Button taps do not change. A tap on `R.id.yes` still produces `KEY_RESULT` = 1 with `RESULT_CANCELED`, now through `sendResult`. The comment "result stays 0 if the view is neither button" is still true, since the computation of `result` is untouched. `onBackPressed` is marked `@Override` and is public, as the platform declares it.

Edge cases: a caller can pass any int under `KEY_BACK`, and it is sent back as is. I do not restrict it to the two constants, because the extra is caller-defined and a caller may want a third value, such as 0, meaning "dismissed" while still getting a data intent. On rotation the activity is recreated and `onCreate` reads the intent again, so the two fields are rebuilt from the same extras and need no saved state. Both fields start at false and 0, so a back press before `onCreate` finishes cannot send an answer.

A test should check three things. With no `KEY_BACK`, back yields null data. With `KEY_BACK` = `RESULT_NO`, back yields `KEY_RESULT` = 2. With `KEY_BACK` = 0, back yields data whose `KEY_RESULT` is 0 rather than null. In each case the result code stays `RESULT_CANCELED`, and tapping either button still returns 1 or 2 whatever `KEY_BACK` holds.

@@ -11,7 +11,8 @@
 
 import com.jaldetor.shotnget.R;
 
-/**Un fenêtre de confirmation. Elle renvoie soit {@link #RESULT_YES} soit {@link #RESULT_NO} en fonction du bouton qui a été cliqué
+/**Un fenêtre de confirmation. Elle renvoie soit {@link #RESULT_YES} soit {@link #RESULT_NO} en fonction du bouton qui a été cliqué.
+ * Le bouton retour peut aussi renvoyer une réponse si {@link #KEY_BACK} est fourni dans l'intent
  */
 public class ConfirmationActivity extends Activity implements View.OnClickListener {
 	
@@ -29,6 +30,14 @@
 	public static final int RESULT_NO = 2;
 	/**La clé du résultat*/
 	public static final String KEY_RESULT = "result";
+	/**La clé pour choisir la réponse renvoyée quand l'utilisateur appuie sur retour, à utiliser dans l'intent.
+	 * Sans elle, retour ferme la fenêtre sans renvoyer de données*/
+	public static final String KEY_BACK = "back";
+
+	/**Vrai si l'activity appelante a fourni {@link #KEY_BACK}*/
+	private boolean answerOnBack = false;
+	/**La réponse à renvoyer quand l'utilisateur appuie sur retour*/
+	private int backResult = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,6 +66,11 @@
         Button yes = (Button) findViewById(R.id.yes);
         yes.setOnClickListener(this);
         if ((str = intent.getStringExtra(KEY_YES)) != null) yes.setText(str);
+        //Et la réponse à donner si l'utilisateur appuie sur retour
+        if (intent.hasExtra(KEY_BACK)) {
+        	answerOnBack = true;
+        	backResult = intent.getIntExtra(KEY_BACK, 0);
+        }
         
 	}
 
@@ -69,6 +83,24 @@
 		//S'il a cliqué sur Oui
 		if (v.getId() == R.id.yes) result = RESULT_YES;
 
+		sendResult(result);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onBackPressed() {
+		//Sans réponse prévue, retour ferme la fenêtre comme avant, sans données
+		if (!answerOnBack) {
+			super.onBackPressed();
+			return;
+		}
+		sendResult(backResult);
+	}
+
+	/**Renvoie la réponse à l'activity appelante et ferme la fenêtre
+	 * @param result la réponse, mise dans l'extra {@link #KEY_RESULT}
+	 */
+	private void sendResult(int result) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY_RESULT, result);
         // The choice is only in the KEY_RESULT extra; the result code is always RESULT_CANCELED,
